In the outline and tree editors, every filter node carries the same label: just the type name. When a catalog holds several filters you have to open each one in the property sheet to learn what it includes or excludes. The label should show the include and exclude wildcards, in the same trimmed, comma-separated form the property sheet uses, and stay as it is today when a filter has no wildcards. It must also refresh when the include or exclude lists change, including edits made through the property sheet. Otherwise the tree shows stale patterns.

Today `getText` returns `getString("_UI_FilterType1_type")` and nothing else, and its own comment says it never shows a wildcard. So a catalog with several filters shows a row of identical nodes. Telling them apart means selecting each one and reading the two "Filter" rows of the property sheet. The data the user wants is already on the object: `getInclude()` and `getExclude()` hold the selectors, and each selector's `getWildcard()` is what the property sheet displays.

The property descriptors already turn those lists into readable text. Each anonymous `getPropertyValue` loops over the selectors, skips null or blank wildcards, trims the rest and joins them with ", ". The include and exclude versions are copies of the same loop. If I wrote a third copy for the label, the tree and the property sheet could drift apart the first time someone changes one of them. So I move that loop into one static helper, `joinWildcards`, which takes the selector collection. Both descriptor getters and the label then call it. The rules stay exactly as they are now: null or blank wildcards are skipped, the others are trimmed, the separator is ", ", and an empty result is "". The comment in the include getter still holds word for word, so I keep it.

The helper takes a `Collection<? extends FilterSelectorType>`. The accessors are iterated with a `FilterSelectorType` loop variable today, so they are almost certainly EMF lists typed to the selector, and any such list fits this parameter. `Collection` is already imported, so no import changes.

For the label I keep the type name first, because that is what users recognise the node by. After it I add at most two parts: "include: " followed by the joined include wildcards, and "exclude: " followed by the joined exclude wildcards, separated by "; ". A part whose joined text is empty is left out. If both are empty, the label is the bare type name, exactly as today. That means filters without wildcards, and filters whose selectors all have blank wildcards, look the same as they do now. `getText` also receives plain objects in some viewer paths, so I check `instanceof FilterType1` first and fall back to the type name. There is no cast that could fail.

An example: include selectors "*.nc", " " and " *.grib2 ", and one exclude selector "*.tmp". Today the label is the type name alone. With the change it is the type name followed by " include: *.nc, *.grib2; exclude: *.tmp". A filter with only exclude "*.bak" gets the type name plus " exclude: *.bak". A filter with no selectors gets the type name unchanged.

I write the "include" and "exclude" words as literals instead of new locator keys. The descriptors in this class already use literal names such as "Include Wildcards", and a new key would need a matching entry in the plugin's properties file. That entry lives elsewhere, and a missing key would make `getString` throw a `MissingResourceException` when the tree asks for the label.

A label that depends on the lists is only useful if viewers are told to redraw it. The current `notifyChanged` fires a `ViewerNotification` with content refresh on and label update off for feature ID 0, and then returns. Given that the only registered children feature is `FILTER_TYPE1__GROUP`, ID 0 is probably the group feature map. I switch that label flag to true. Include and exclude are derived views of the group. Notifications that name them directly, which is likely when the descriptor setters replace a list, would otherwise go to `super.notifyChanged` and never reach the label. So before the switch I compare `notification.getFeature()` against `V1Package.Literals.FILTER_TYPE1__INCLUDE` and `FILTER_TYPE1__EXCLUDE`, and fire a notification with both content and label refresh. I compare literals rather than adding new feature-ID case constants, because the literals are already used in this class and need no assumption about how the package numbers its features. The comment above the switch currently says ID 0 refreshes "without a label update", and that will be false, so I rewrite it. Every other feature still falls through to the inherited handler.

One boundary remains. Changing the wildcard attribute of an existing selector in place notifies the selector, not the filter. The filter's label will show the new pattern at the next list change or viewer refresh, not immediately. The property sheet never edits selectors that way, since its setters replace the whole list. Propagating selector notifications upward would mean changing the selector's provider, which is outside what this class controls, so I leave it.

Tests should pin down a few things. The label for an empty filter equals the plain type string. Include-only, exclude-only and combined filters give the exact formats above. Blank and padded wildcards are skipped and trimmed the same way in the label and in `getPropertyValue`. Setting the include property through its descriptor fires a viewer notification whose label-update flag is true. The existing property texts, for example "*.nc, *.grib2" for the three-selector example, must come out unchanged after the getters switch to the helper.

@@ -112,14 +112,7 @@
 						// trimmed, so "*.nc", " " and " *.grib2 " give "*.nc, *.grib2". An empty
 						// list gives "".
 						FilterType1 ft = (FilterType1) object;
-						List<String> list = new ArrayList<>();
-						for (FilterSelectorType s : ft.getInclude()) {
-							if (s.getWildcard() != null
-									&& !s.getWildcard().trim().isEmpty()) {
-								list.add(s.getWildcard().trim());
-							}
-						}
-						return String.join(", ", list);
+						return joinWildcards(ft.getInclude());
 					}
 
 					@Override
@@ -183,14 +176,7 @@
 					@Override
 					public Object getPropertyValue(Object object) {
 						FilterType1 ft = (FilterType1) object;
-						List<String> list = new ArrayList<>();
-						for (FilterSelectorType s : ft.getExclude()) {
-							if (s.getWildcard() != null
-									&& !s.getWildcard().trim().isEmpty()) {
-								list.add(s.getWildcard().trim());
-							}
-						}
-						return String.join(", ", list);
+						return joinWildcards(ft.getExclude());
 					}
 
 					@Override
@@ -282,8 +268,27 @@
 	public String getText(
 		Object object)
 	{
-		// The label is the localized type name alone and never shows any wildcard.
-		return getString("_UI_FilterType1_type");
+		// The label is the localized type name, followed by the include and exclude wildcards
+		// when there are any, e.g. "<type> include: *.nc, *.grib2; exclude: *.tmp". Wildcards are
+		// joined exactly as in the property sheet, and a filter without any shows the type alone.
+		String type = getString("_UI_FilterType1_type");
+		if (!(object instanceof FilterType1))
+		{
+			return type;
+		}
+		FilterType1 ft = (FilterType1) object;
+		String include = joinWildcards(ft.getInclude());
+		String exclude = joinWildcards(ft.getExclude());
+		List<String> parts = new ArrayList<>();
+		if (!include.isEmpty())
+		{
+			parts.add("include: " + include);
+		}
+		if (!exclude.isEmpty())
+		{
+			parts.add("exclude: " + exclude);
+		}
+		return parts.isEmpty() ? type : type + " " + String.join("; ", parts);
 	}
 
 	/**
@@ -299,12 +304,20 @@
 		// Cached children are updated first, so viewers refreshed below see the current child set.
 		updateChildren(notification);
 
-		// A change to feature ID 0 refreshes the notifier's children without a label update, then
-		// returns. Every other feature falls through to the inherited handler.
+		// The label shows the include and exclude wildcards, so changes to either list, and to
+		// feature ID 0, refresh both the notifier's children and its label, then return. Every
+		// other feature falls through to the inherited handler.
+		Object feature = notification.getFeature();
+		if (feature == V1Package.Literals.FILTER_TYPE1__INCLUDE
+				|| feature == V1Package.Literals.FILTER_TYPE1__EXCLUDE)
+		{
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
 		switch (notification.getFeatureID(FilterType1.class))
 		{
 		case 0:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -343,6 +356,27 @@
 	}
 
 	/**
+	 * Joins the trimmed wildcards of the given selectors with ", ", skipping selectors whose
+	 * wildcard is null or blank. No selectors, or only blank ones, give "".
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected static String joinWildcards(
+		Collection<? extends FilterSelectorType> selectors)
+	{
+		List<String> list = new ArrayList<>();
+		for (FilterSelectorType s : selectors)
+		{
+			String w = s.getWildcard();
+			if (w != null && !w.trim().isEmpty())
+			{
+				list.add(w.trim());
+			}
+		}
+		return String.join(", ", list);
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
